The command write always decides its auth type on its own: Visitor when the device has a network without manager access, and None in every other case. A caller that already knows which auth type the target expects cannot say so. For example, a caller cannot send a Visitor packet for a device that has no network yet. Callers need an optional way to choose the auth type for a single write. Existing callers must keep today's behaviour.

Today `onApplied` builds a `CommandPacket` with an auth type that comes from a single ternary. If `this.device.network` is non-null and lacks `AccessRole.RoleManager`, the packet goes out as `AuthTypeVisitor`. Otherwise it goes out as `AuthTypeNone`. The rule is fixed inside the operation, and the constructor takes only the device, the target and the command value. A caller that has better knowledge of the target therefore has no way to pass it in. One example is a device that has no network object attached yet but must still be addressed as a visitor. The write then goes out with an auth type that the target may reject.

I want an optional per-operation choice, not a change to the derived rule. The rule is right for the common case, and other operations probably share the same reasoning. So I keep the rule as the default and add a nullable `authOverride` field next to `device` and `commandValue`. A second constructor fills it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles unchanged and behaves exactly as it does now. I considered an overridable method that returns the auth type. That would force a subclass for each one-off write, though, and the class already carries its inputs as public final fields. A field fits that style better.

In `onApplied` the selection becomes two steps. First it takes `authOverride`. Only when that is null does it fall back to the existing network check, which stays word for word. One consequence is that an explicit override never touches `this.device.network`, so the network is not consulted at all for such writes. The packet's other arguments, the two bytes written (10 and `commandValue`), the `writePacket` call, the failure path through `applyNow`, and the completion handling in `accept` all stay as they are. The header comment states the auth rule as absolute, so it has to mention the caller's choice too.

Two examples. Take a device whose `network` is null, built with `new WriteOp(d, t, 5)`. The auth type is `AuthTypeNone`, today and afterwards. Now take the same device built with `new WriteOp(d, t, 5, AuthType.AuthTypeVisitor)`. Today that case cannot be expressed. Afterwards the packet carries `AuthTypeVisitor`, followed by bytes 10 and 5. A device whose network lacks manager access but is given `AuthTypeNone` explicitly now sends None, where the derived rule would have picked Visitor.

A test should pin three things. With the three-argument constructor, all three network states give the same auth type as before. A non-null override wins over a network without manager access. A null passed to the four-argument constructor behaves exactly like the three-argument form. `AuthType` is already used unqualified in this package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a command packet with byte 10 followed by commandValue to characteristic O. The callback
- * handle gets true when the write completes. The packet uses the Visitor auth type when the device
- * has a network without manager access; otherwise it uses None.
+ * handle gets true when the write completes. The packet uses the auth type given by the caller, if
+ * any; otherwise it uses the Visitor auth type when the device has a network without manager
+ * access, and None in every other case.
  */
 package app.ble.gateway.core;
 
@@ -12,11 +13,23 @@
         extends DeviceAction {
     public final DeviceConnection device;
     public final int commandValue;
+    /** Auth type chosen by the caller, or null to derive it from the device's network access. */
+    public final AuthType authOverride;
 
     public WriteOp(DeviceConnection device, DeviceConnection target, int command) {
+        this(device, target, command, null);
+    }
+
+    /**
+     * Creates a write whose packet uses the given auth type instead of the one derived from the
+     * device's network access. Passing null keeps the derived choice.
+     */
+    public WriteOp(DeviceConnection device, DeviceConnection target, int command,
+            AuthType authType) {
         super(target);
         this.device = device;
         this.commandValue = command;
+        this.authOverride = authType;
     }
 
     @Override
@@ -26,11 +39,15 @@
         synchronized (req.target) {
             // With no characteristic found, nothing is written and the failure path runs.
             if (req.characteristic != null) {
-                AuthType at =
-                        (this.device.network != null) && !(this.device.network
-                                .hasAccess(AccessRole.RoleManager)) ?
-                                AuthType.AuthTypeVisitor :
-                                AuthType.AuthTypeNone;
+                // A caller-chosen auth type wins; otherwise it is derived from network access.
+                AuthType at = this.authOverride;
+                if (at == null) {
+                    at =
+                            (this.device.network != null) && !(this.device.network
+                                    .hasAccess(AccessRole.RoleManager)) ?
+                                    AuthType.AuthTypeVisitor :
+                                    AuthType.AuthTypeNone;
+                }
                 // A 16 is passed here, where the other operations pass 2.
                 CommandPacket wr = new CommandPacket(req.target, at, 16, true, 6);
                 try {
